The period picker always opens on the month list, whatever period it is started with. Someone who last chose a whole year, or a free range such as 3 to 17 March, has to switch tabs before they can adjust that choice.

The picker should open on the tab that fits the starting period: the month list for a month, the year list for a year, and the calendar for any other range. A month or year cut short by the earliest or latest allowed date still counts as one. If no starting period is passed, the month list should still open.

The last thing showPickers does is call getTabAt(1)?.select() on the tab layout. The comment above it says that index 1 is the month list. The position is a literal, so neither the starting period nor the allowed bounds can influence it, although all four dates are parameters of the same function. The month list is therefore the first thing a user sees even when the period they arrive with could not have come from that list.

The information needed for a better choice is already present. The header comment says that the starting period arrives under START_PERIOD and END_PERIOD, goes to the presenter, and that the presenter answers with showPickers. I take startDate and endDate there to be that starting period, which still has to be checked in the presenter. If it holds, the fragment can derive the tab from its own parameters, and the ChoosePeriodView interface does not have to change.

The obvious alternative is to return the kind of period next to the two dates in the result intent and have the host pass it back in. I decide against it, because every host would have to store and forward an additional value, and periods that a host already keeps would have no kind at all. Working from the dates alone covers old and new periods alike and leaves the intent contract as it is. The price is that a free range which happens to cover exactly one month opens on the month list, and that seems a sensible place for it.

The rule I settle on has two parts. The start and the end must lie in the same month or the same year, and the period must reach both edges of that unit. Reaching the edges means that the start is the first day and the end is the last day. Calendar gives me this for both units through a single dayField parameter, DAY_OF_MONTH or DAY_OF_YEAR, with getActualMaximum supplying the last day. Leap years and short months then need no special handling.

The bounds matter as much as the edges. A choice from the lists is probably clamped to minDate and maxDate before it is returned, so the current year would normally come back ending at maxDate rather than on 31 December. If I compared only against the last day of the year, the most common year choice would open on the calendar. A start on the same day as minDate, or an end on the same day as maxDate, therefore counts as an edge too. I compare days rather than milliseconds, because the time of day in these values may differ.

The order of the two checks matters in one situation. When maxDate is 15 January, the current month and the current year both run from 1 to 15 January, and nothing in the dates can tell them apart. I test the month first, so this case opens on the month list, as it does now. A full year never passes the month test, because its start and end are in different months.

Concrete values make the difference clear. Take minDate as 10 March 2018 and maxDate as 15 June 2022. For 1 January to 31 December 2021 the present code selects index 1. Under the new rule the months differ, the years match, the start has day of year 1 and the end has day of year 365, which is the actual maximum for 2021, so index 2 is selected. For 1 January to 15 June 2022 the end is not the last day of the year, but it is the same day as maxDate, so the result is again index 2.

With the same bounds, 3 to 17 March 2021 also gives index 1 today. The new rule finds the same month, but day 3 is neither the first day nor the day of minDate. The year test fails on its start as well, so the calendar at index 0 is selected. The period 1 to 31 March 2021 passes the month test and stays at index 1.

A missing starting period needs care. createPresenter reads the dates with getLong, so an absent key becomes zero milliseconds, which is a single moment around the start of 1970. Judged by its dates alone, that would usually count as a free range and open the calendar, and a host that passes no period would see a different first tab for no good reason. I therefore look at the arguments themselves and keep the month list unless both keys are present. A real period cannot be mistaken for a missing one this way, whereas a comparison with zero could make that mistake.

That check is one more use of the two key strings, which already appear as literals in createPresenter and in returnPeriod. A misspelt key in the new check would fail silently by always opening the month list, so I want one private constant for each key, used in all three places. The string values stay the same, so what hosts send and receive does not change. The tab positions get names as well, because three bare numbers would be hard to read, and their comment ties them to the order in which showPickers adds the tabs.

Two assumptions deserve a check. Calendar.getInstance() works in the default time zone, and the lists and the calendar probably build their dates in that zone too. If one of them used UTC, a month could appear to start a day early or late and would open on the calendar. Similarly, I expect the end date to fall within the last day of the period, not at midnight of the day after. In either case the consequence would be a less fitting first tab, while the returned dates would be unaffected.

Recreating the view also deserves a thought. ViewPager saves its own position, and if showPickers runs before the view state is restored, the restored position replaces the one chosen here, just as it would replace index 1 today. That probably holds if the presenter answers synchronously. I do not store the tab separately, because doing so would duplicate what ViewPager already does. Selecting index 0 is harmless even though the first tab is normally already selected at that point.

Tests should pin down the selected position for a full month, a full year, a free range inside one month and a range that crosses a year boundary. They should also cover a year starting at minDate, a year ending at maxDate, and the January case in which month and year coincide. A February in a leap year is worth including, since 1 to 28 February 2020 must open the calendar while 1 to 29 February 2020 must open the month list. The last case is an arguments bundle without the two keys, which must still open the month list.

@@ -2,7 +2,9 @@
  * Lets the user pick a date period on three pager tabs (a range calendar, a month list and a year
  * list) and returns it to the hosting activity. The starting period arrives as epoch milliseconds
  * under START_PERIOD and END_PERIOD and goes to the presenter. The presenter answers onViewReady
- * with showPickers, which builds the tabs. Tabs report back through ChoosePeriodListener, and
+ * with showPickers, which builds the tabs and opens the one that fits the starting period: the
+ * month list for a month, the year list for a year, the calendar for any other range. Tabs report
+ * back through ChoosePeriodListener, and
  * returnPeriod writes the chosen range under the same keys and finishes the activity.
  */
 package ru.ralveno.ui.timeline.period
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.ralveno.data.models.timeline.ChangePeriodItem
@@ -33,6 +36,14 @@
 
     companion object {
 
+        private const val START_PERIOD = "START_PERIOD"
+        private const val END_PERIOD = "END_PERIOD"
+
+        // Tab positions, in the order in which showPickers adds the tabs.
+        private const val TAB_CALENDAR = 0
+        private const val TAB_MONTHS = 1
+        private const val TAB_YEARS = 2
+
         @JvmStatic
         fun createFragment(args: Bundle) = newInstance(args)
 
@@ -43,13 +54,14 @@
 
     /**
      * Dates are read with getLong, so a missing key yields zero milliseconds rather than an error;
-     * only a null arguments bundle is rejected.
+     * only a null arguments bundle is rejected. Code that has to tell a missing period from a real
+     * one asks hasStartingPeriod instead of looking at the dates.
      */
     override fun createPresenter() =
             if (arguments != null) {
                 ChoosePeriodPresenter(
-                        Date(requireArguments().getLong("START_PERIOD")),
-                        Date(requireArguments().getLong("END_PERIOD")))
+                        Date(requireArguments().getLong(START_PERIOD)),
+                        Date(requireArguments().getLong(END_PERIOD)))
             } else {
                 throw IllegalArgumentException("Impossible without arguments")
             }
@@ -92,9 +104,33 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Index 1 is the month list, the second tab added, so it opens first.
-        binding.tabLayout.getTabAt(1)?.select()
+        binding.tabLayout.getTabAt(openingTab(startDate, endDate, minDate, maxDate))?.select()
     }
+
+    /**
+     * Returns the position of the tab that fits the starting period, or the month list when there is
+     * no starting period. The month is checked before the year: while maxDate is in January, the
+     * current month and the current year cover the same days.
+     */
+    private fun openingTab(startDate: Date, endDate: Date, minDate: Date, maxDate: Date): Int {
+        if (!hasStartingPeriod()) {
+            return TAB_MONTHS
+        }
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val min = calendarOf(minDate)
+        val max = calendarOf(maxDate)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        return when {
+            sameMonth && reachesEdges(Calendar.DAY_OF_MONTH, start, end, min, max) -> TAB_MONTHS
+            sameYear && reachesEdges(Calendar.DAY_OF_YEAR, start, end, min, max) -> TAB_YEARS
+            else -> TAB_CALENDAR
+        }
+    }
+
+    private fun hasStartingPeriod() =
+            arguments?.run { containsKey(START_PERIOD) && containsKey(END_PERIOD) } ?: false
 
     /**
      * The calendar already limits selection to its own bounds, so its range is returned without
@@ -107,12 +143,29 @@
     override fun returnPeriod(startDate: Date, endDate: Date) {
         activity?.run {
             val resultIntent = Intent()
-            resultIntent.putExtra("START_PERIOD", startDate.time)
-            resultIntent.putExtra("END_PERIOD", endDate.time)
+            resultIntent.putExtra(START_PERIOD, startDate.time)
+            resultIntent.putExtra(END_PERIOD, endDate.time)
             setResult(Activity.RESULT_OK, resultIntent)
         }
         activity?.finish()
     }
+
+    /**
+     * Tells whether the period runs from the first to the last day of its month (DAY_OF_MONTH) or
+     * year (DAY_OF_YEAR). A start on the day of min or an end on the day of max counts as an edge
+     * too, because a month or year may be cut short by the allowed bounds.
+     */
+    private fun reachesEdges(dayField: Int, start: Calendar, end: Calendar, min: Calendar, max: Calendar): Boolean {
+        val startsAtEdge = start.get(dayField) == 1 || isSameDay(start, min)
+        val endsAtEdge = end.get(dayField) == end.getActualMaximum(dayField) || isSameDay(end, max)
+        return startsAtEdge && endsAtEdge
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private fun handleCloseClick(v: View) {
         close()
